The bid tests wait for the server's answer by checking only that some toast exists. Any earlier toast would end the wait before the bid is answered, and the asserts would then race the request. The failure test also claims more than it checks. Its name says failed bids keep the points, but after the 404 only the toast text is checked. It never shows that the refusal came from the server, and nothing checks that cancelling records no call. Each submission should wait for its own toast, and each path should check what its comments claim.

Both bid tests wait for the server in the same way. After clicking card_otime they call waitFor with a condition that ShadowToast.getTextOfLatestToast() is not null. That condition tests whether any toast has ever been shown in the test. It does not test whether this bid produced one. If the activity, or an earlier step of the same test, has already shown a toast, the wait ends at once. The assertions on server.bids, server.calls and the points field then run while sendGames may still be in flight. Today the first wait in each test probably starts with no toast shown, so the tests pass. That rests on nothing the test controls. Any toast that appears before submission would make the tests flaky rather than failing cleanly.

The second half of refusedOrFailedBidToastsAndKeepsPoints already does this more carefully. It waits for ShadowToast.shownToastCount() > 1 because it knows one toast came before. That fixed count only works because the test counts by hand. The general form is to read the count just before the click and wait until it grows past that value. I want one helper, submit, that takes the popup, records the count, clicks card_otime, waits for the count to rise and returns the latest toast text. Then every submission waits for its own answer, and no test has to know how many toasts came before.

I could instead reset the toasts before each click, but that would hide earlier toasts that a test might want to inspect. Counting keeps the history intact. I could also spell out the count wait at each call site, but the popup, the click and the wait always go together. A helper next to add and text fits the file's existing style of small helpers.

Returning the toast text lets the assertions read directly. The refused bid becomes assertEquals of "Points must be a whole number above 0" against submit(add("0")). The final check in the submit test compares "Bid of 50 points placed" with the returned text rather than reading the latest toast again. The value is the same, but now it is tied to the click that caused it.

The failure test also has gaps between what it says and what it checks. Its comment says the app sends 0 without a check of its own and that the toast shows the server's refusal. Yet only the toast text, the kept points and an empty bid list are checked, and a client-side check could produce all three. Asserting that server.calls equals tempOTP, registerNewUser, sendGames right after the refusal shows the request really reached the server. This relies on the GameServer recording sendGames even when it refuses the bid, which is probably so given how the submit test reads calls, but it still has to be confirmed when running the test.

After the 404 the test checks only the toast. The method name promises that a failed bid keeps the points, and nothing checks that. I also want to submit 50 rather than 0 the second time. With 0 the field would read "0" before and after, so a failure that cleared and refilled it could not be told apart from one that left it alone. A value the old server would accept makes the case sharper. With 50 and the server bound under x/, the request should get a 404 no matter what the points are. The toast should read "Not Found" and the field should still read "50". The card chosen earlier, cardViewa, stays chosen because nothing in between clicks the other card, so add still finds the points input usable.

The cancel path has a similar gap. Its comment says card_ctime sends nothing, and the proof is deferred to the call list at the end of the test. I can also check right after the cancel that server.calls holds only tempOTP and registerNewUser and that server.bids is empty. Since sendGames would be asynchronous, an immediate check cannot catch a late request alone. The final equality on calls still covers that, so both checks stay.

Take the refused case as an example. Under the present lines, if a toast had been shown at setup, the wait would return immediately. The assert would then compare that earlier text with "Points must be a whole number above 0" and fail before the server answers. Or the bid assertions would pass trivially while the request was still pending. Under the new lines the count is read first, say 0 or 1. The wait lasts until it reaches 1 or 2, and the text returned is the refusal.

For the failed case, the old lines submit "0" and wait for a count above 1. The new lines submit "50" and wait for the count to exceed whatever it was, which after the refusal is at least 1. The result is "Not Found" with the field still "50", plus a check that it was not cleared the way a placed bid clears it.

No check is loosened. Every existing assertion stays or becomes stricter, and the fixed count of 1 becomes a relative count. The header comment still describes the tests accurately. The old "More than one toast" comment goes, because the helper now handles that, and the cancel comment is extended to point to both the immediate check and the final one. No import changes are needed, since waitFor, ShadowToast, Dialog and List are already in use.

@@ -88,6 +88,18 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Sumbit on the popup, waits for the toast that answers this bid and returns its text.
+     * Counting toasts, rather than waiting for any toast at all, keeps a toast shown earlier from
+     * ending the wait before the server has answered.
+     */
+    static String submit(Dialog popup) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.card_otime).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void choosingCardHighlightsItAndShowsPointsInput() {
         // Before a card is chosen, the Add button is GONE.
@@ -103,24 +115,25 @@
         activity.cardViewa.performClick();
         Dialog popup = add("50");
         assertEquals("Andar Bahar\n\nType: Andar\nPoints: 50", text(popup, R.id.card_title));
-        // card_ctime closes the popup and sends nothing; the call list below holds only one
-        // sendGames after sign-up.
+        // card_ctime closes the popup and sends nothing: right after it the calls are only
+        // sign-up's, and the call list below still holds only one sendGames after sign-up.
         popup.findViewById(R.id.card_ctime).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(List.of("tempOTP", "registerNewUser"), server.calls);
+        assertEquals(List.of(), server.bids);
 
         activity.cardViewb.performClick();
         popup = add("50");
         assertEquals("Andar Bahar\n\nType: Bahar\nPoints: 50", text(popup, R.id.card_title));
         assertEquals("Sumbit", text(popup, R.id.card_otime));
-        // card_otime submits the bid.
-        popup.findViewById(R.id.card_otime).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // card_otime submits the bid; submit waits for the toast this bid brings.
+        String toast = submit(popup);
 
         // One bid only, from the second popup: game 7 from gmpos, choice 2 for Bahar, type open,
         // 50 points.
         assertEquals(List.of(List.of(PHONE, "7", "2", "open", "50")), server.bids);
         assertEquals(List.of("tempOTP", "registerNewUser", "sendGames"), server.calls);
-        assertEquals("Bid of 50 points placed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bid of 50 points placed", toast);
         // A placed bid clears the points field.
         assertEquals("", activity.editTextpts.getText().toString());
     }
@@ -129,20 +142,20 @@
     public void refusedOrFailedBidToastsAndKeepsPoints() throws Exception {
         activity.cardViewa.performClick();
         // The app sends 0 without a check of its own, and the toast shows the server's refusal.
-        add("0").findViewById(R.id.card_otime).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Points must be a whole number above 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points must be a whole number above 0", submit(add("0")));
+        // The refusal comes from the server: sendGames reached it, yet it recorded no bid.
+        assertEquals(List.of("tempOTP", "registerNewUser", "sendGames"), server.calls);
+        assertEquals(List.of(), server.bids);
         // A refused bid keeps the entered points.
         assertEquals("0", activity.editTextpts.getText().toString());
-        assertEquals(List.of(), server.bids);
         server.stop();
-        // Rebinding under x/ makes sendGames get HTTP 404, toasted as Not Found.
+        // Rebinding under x/ makes sendGames get HTTP 404, toasted as Not Found. The points are
+        // ones a working server would accept, so only the failed request can keep them from
+        // being placed.
         server = new GameServer(UrlFile.BASE_URL + "x/");
-        add("0").findViewById(R.id.card_otime).performClick();
-        // More than one toast: the refusal above, then this failure.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found", submit(add("50")));
+        // A failed bid keeps the entered points too, unlike a placed bid, which clears them.
+        assertEquals("50", activity.editTextpts.getText().toString());
     }
 
     @Test
